Requesting a voice code behaves differently from the other phone-change calls. Offline, it still sends a request, the user gets no sign that anything is in progress, and an empty reply is passed on as if it were data. It should give the usual toast when offline or when the reply is empty, and show loading until a reply or error arrives, so the screen behaves consistently.

`sendVoiceCode` builds its `SendAudioCaptchaRequest` and hands it to `httpClient.doNetTask` whatever the state of the network. It never calls `showLoading` or `hideLoading`, and its listener passes whatever arrives straight to `showData`. The comment at the top of the class says that the SMS and modify calls check connectivity, show a loading state and treat a null response as a default toast. The voice call is the exception, and I see nothing in the method that needs it to be one. A voice code takes the same kind of round trip, so the user should get the same feedback.

Take a call with mobile "5550100" while the device is offline. Today the request is still built, logged and queued, and the user probably only learns of the problem once Volley gives up and `showError` runs. With the change, `isNetworkUnavailable()` is true, `showDefaultToast` runs once and the method returns before a request exists. Now take the same call online with a null response. Today the cast lets null through and the view receives `showData(null)`. With the change it gets `showDefaultToast` followed by `hideLoading`.

I put the offline check at the top with an early return, so the request construction stays at its present indentation and the normal path reads straight down. `showLoading` comes right after the check, which means the offline path never opens a loading state that nobody closes. Each listener then ends with `hideLoading`, after the result has been delivered. Handling this in the presenter instead would split one concern over two classes, since the model already drives loading for the other calls through the same `DataView` type. The cast to `ApiResponse`, the task number 3 and the error going to `showError` all stay as they are.

The visible difference for a caller is that the `DataView` given to the voice call now receives `showLoading`, `hideLoading` and `showDefaultToast`, which this method never triggered before. `PhoneModifyPresenter` passes its own `DataView` here, and its code compiles unchanged because the signature is the same. What still has to be checked is that its voice callback forwards those three calls to the screen, and does not already run a loading indicator of its own. The class comment and the method comment both describe the voice call as the exception, so both have to be rewritten.

A test should use a recording `DataView` and cover four paths. Offline gives one default toast, no loading calls and no task handed to `httpClient`. A normal response gives `showLoading`, `showData`, `hideLoading` in that order. A null response gives the toast in place of `showData`, with loading still hidden afterwards. An error gives `showError` with that same error, then `hideLoading`.

@@ -1,9 +1,8 @@
 /*
- * Issues the phone-change network calls and reports the results through a DataView callback. The
- * SMS and modify calls first check connectivity and show a loading state, then hide it after
- * either a response or an error, with a null response falling back to the default toast. The
- * voice-code call skips the connectivity check and the loading state and forwards its results
- * directly. Every request goes through the inherited httpClient.
+ * Issues the phone-change network calls and reports the results through a DataView callback. Each
+ * call first checks connectivity and shows a loading state, then hides it after either a response
+ * or an error, with a null response falling back to the default toast. Every request goes through
+ * the inherited httpClient.
  */
 package com.ixbetro.client.modify_phone;
 
@@ -103,19 +102,34 @@
     }
 
     /**
-     * Unlike the two methods above, it neither checks the network nor shows or hides loading. The
-     * response is cast to ApiResponse before showData, and errors go straight to showError.
+     * Handles the offline case, the loading state and a null response like the two methods above.
+     * The response is cast to ApiResponse before showData.
      */
     public void sendVoiceCode(String mobile, String mAction,final DataView<ApiResponse> dataView) {
+        // When offline, it shows the toast and starts no request or loading state.
+        if (isNetworkUnavailable()){
+            dataView.showDefaultToast();
+            return;
+        }
+
+        dataView.showLoading();
         SendAudioCaptchaRequest request = new SendAudioCaptchaRequest(
                 mobile,
                 mAction,
                 ApiResponse.class
         );
         LogMe.printVolleyRequest(request);
-        request.setListener(apiResponse -> dataView.showData((ApiResponse) apiResponse));
+        request.setListener(apiResponse -> {
+            if (apiResponse != null) {
+                dataView.showData((ApiResponse) apiResponse);
+            }else {
+                dataView.showDefaultToast();
+            }
+            dataView.hideLoading();
+        });
         request.setErrorlistener(volleyError -> {
             dataView.showError(volleyError);
+            dataView.hideLoading();
         });
         httpClient.doNetTask(3,request,false);
 
